In edit mode the playback video list shows a checkbox on every row, but the adapter does nothing when the user taps one. The box flips on screen, yet nobody is told which video was picked. When the row is bound again, the box is reset from the item's stored check flag, so the tick can silently disappear after scrolling. The page that shows this list needs to hear about each checkbox tap, with the row position and the new state. It also needs an easy way to ask how many videos are checked and which ones, so a delete action can work on the right rows.

Right now getView binds each row from its PlaybackListItem. It sets the title, the format label, the thumbnail and the spinner, and it calls itemCheck.setChecked with the item's getmCheckFlag. The checkbox is shown only while mDeleteFlag is set. Nothing is attached to the checkbox itself. A CheckBox is clickable by default, so in edit mode a tap toggles it visually, but the adapter never learns about it and neither does anything else. The item's flag keeps its old value.

That mismatch is the real problem. Suppose three items all have their check flag false and edit mode is on. The user taps the checkbox in row 1, and the box shows a tick. When that row scrolls out and comes back, or when the page refreshes the list, getView runs again and calls setChecked(false) from the item. The tick is gone. Any delete step that reads the items' flags finds nothing selected. The page toggles edit mode through setEditMode and reads getEditMode, so it clearly drives a selection workflow. It probably relies on list item clicks today, or on something else entirely, to learn about the checkbox.

The adapter cannot fix this by writing the flag itself. The only thing this class reads from PlaybackListItem is the set of getters it already uses, and I do not want to depend on a setter whose shape I would be guessing. The adapter's own header says it keeps the list as passed and lets the owner decide when to refresh. So the cleaner split is this: the adapter reports the tap, and the owner of the list stores the state and refreshes. That is why I want a small callback interface, OnVideoCheckListener, with a single method that receives the position and the new checked state, plus setOnVideoCheckListener to register it.

For wiring, I considered building a fresh listener in every getView call and capturing the position in it. That allocates on every bind, and it is easy to get wrong when rows are recycled. Instead I keep one View.OnClickListener as a final field of the adapter. It is attached once, when a row is inflated, next to the other findViewById lookups. On every bind I store the current position in the checkbox's own tag with itemCheck.setTag(position). The convertView tag already holds the ViewHolder, but the checkbox tag is free. Because the tag is rewritten on every bind, a recycled row always reports its current position, never the one it had when it was inflated.

I use an OnClickListener rather than OnCheckedChangeListener on purpose. getView calls setChecked on every bind. An OnCheckedChangeListener would fire for those programmatic changes too, including on recycled rows where the previous item's state differs. That would report changes the user never made and could feed back into the list. A click listener fires only for a real tap, and by the time onClick runs, the CheckBox has already toggled itself. So reading isChecked on the view gives the new state the user chose.

Inside the shared listener I check two things before calling out. The registered listener must not be null, and the tag must be an Integer. With no listener registered, the behaviour stays as it is today: the box toggles on screen and nothing else happens. Outside edit mode the checkbox is GONE, so no tap can reach the listener, and I do not need a separate edit-mode check there.

The second half of the request is reading the selection back. I add getCheckedCount and getCheckedPositions. Both walk mVideoList and test getmCheckFlag on each item, the same getter the bind already uses. The count is a plain int. The positions come back as a new ArrayList<Integer> in ascending order, so callers can change or keep it without touching the adapter. Both reflect the items' flags, not the on-screen boxes. That is deliberate: the flags are the single source of truth the bind already trusts. The interface comment states plainly that the adapter leaves the item's flag alone and that the receiver has to store the state before the row is bound again.

Back to the example, with the new lines in place and a page that stores the flag in its callback. Tapping row 1 calls onVideoCheckChanged(1, true). After the page sets the flag, getCheckedCount returns 1 and getCheckedPositions returns [1]. A later rebind calls setChecked(true), so the tick survives scrolling. If the user taps the same box again, the callback gets (1, false), and after the page clears the flag both methods report nothing. If no listener is registered, the behaviour matches today's, and both methods report whatever flags the items already carry.

Callers do not need to change. The constructor, setEditMode, getEditMode and the BaseAdapter methods keep their signatures and results. Existing pages that never register a listener behave exactly as before. The bind still resets every field, so the comment about recycled rows stays true. I extend the file's header comment so it says that taps are reported to a listener and that the checked rows can be counted or listed from the items' check flags.

A test should pin down several things. Tapping a bound checkbox reports its bound position and the toggled state. A recycled row reports its new position after rebinding, not the old one. Binding a row never triggers the callback. getCheckedCount and getCheckedPositions agree with the items' flags for a mixed list, for example flags false, true, true giving a count of 2 and positions [1, 2]. An empty list gives 0 and an empty list of positions.

@@ -3,7 +3,9 @@
  * format label and a thumbnail. A loading spinner shows while the item has no thumbnail. Rows are
  * reused through a holder kept in the view tag, and edit mode decides whether the checkboxes are
  * visible. The list is kept as passed, so new items or thumbnails appear after the list view is
- * refreshed.
+ * refreshed. Taps on a checkbox are reported to a registered listener with the row position, since
+ * the adapter does not change the items itself; the checked rows can be counted or listed from the
+ * items' check flags.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -27,6 +29,26 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<PlaybackListItem> mVideoList;
 	private boolean mDeleteFlag;
+	private OnVideoCheckListener mCheckListener = null;
+
+	/**
+	 * Receives the position and new state of a checkbox the user taps in edit mode. The item's
+	 * check flag is left as it is, so the receiver stores the state before the row is bound again.
+	 */
+	public interface OnVideoCheckListener {
+		void onVideoCheckChanged(int position, boolean checked);
+	}
+
+	// One listener serves every row; the checkbox tag holds the position of its current bind.
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mCheckListener != null && tag instanceof Integer) {
+				mCheckListener.onVideoCheckChanged((Integer) tag, ((CheckBox) v).isChecked());
+			}
+		}
+	};
 
 	public CameraPlaybackVideoAdapter(Context context, ArrayList<PlaybackListItem> videoList) {
 		mInflater = LayoutInflater.from(context);
@@ -37,6 +59,9 @@
 	}
 	public boolean getEditMode() {
 		return mDeleteFlag;
+	}
+	public void setOnVideoCheckListener(OnVideoCheckListener listener) {
+		mCheckListener = listener;
 	}
 	
 	@Override
@@ -67,6 +92,7 @@
 			mHolder.itemFormat = (TextView) convertView.findViewById(R.id.playback_video_format);
 			mHolder.itemThumbnail = (ImageView) convertView.findViewById(R.id.playback_video_thumbnail);
 			mHolder.itemProgressBar = (ProgressBar) convertView.findViewById(R.id.playback_video_loading);
+			mHolder.itemCheck.setOnClickListener(mCheckClickListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (CameraPlaybackPage.ViewHolder) convertView.getTag();
@@ -74,6 +100,7 @@
 		mHolder.itemTitle.setText(mVideoList.get(position).getmTitle());
 		// Every field is reset on each bind, since a recycled row still shows the previous item.
 		mHolder.itemCheck.setChecked(mVideoList.get(position).getmCheckFlag());
+		mHolder.itemCheck.setTag(position);
 		mHolder.itemFormat.setText(mVideoList.get(position).getmVideoType());
 		// A null thumbnail is still passed in so the recycled row's old image is cleared. The
 		// spinner then stays visible until the item gets a bitmap and the row is bound again.
@@ -92,4 +119,24 @@
 		}
 		return convertView;
 	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PlaybackListItem item : mVideoList) {
+			if (item.getmCheckFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mVideoList.size(); i++) {
+			if (mVideoList.get(i).getmCheckFlag()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
